The selector matcher repeats the same logic in several places. The adjacent-sibling matcher contains two near-identical copies of "walk down the stack until the head's level" and two copies of "scan the element's hashes for the key". The child and descendant matchers each have their own version of the hash scan, and the main loop has two nearly identical blocks for the descendant and child combinators. This makes the mode-dependent early exits hard to check and easy to break when one copy changes. Consolidate the logic so that matching results stay exactly the same in every mode.

The class walks a list of combinator steps against a chain of `SelectorNode`s and returns the stored `ParsedElement` when every step matches. Three private matchers do the work: `matchAdjacent`, `matchChild` and `matchDescendant`. The `match` loop picks one of them based on the previous step's `SelectorCombinator`.

The core operation they all share is "does this node's element carry the hash `key`?". Each one spells it out inline as a `for` loop over `context.collectHashes(...)` with its own early exit. In `matchAdjacent` the exit is "return null if `altMode != 0`". In `matchChild` it is "return null if `globalMode == 0`". In `matchDescendant` it is "break if `altMode != 0`". `matchAdjacent` also accepts any key when `key == 0x3e`, and it does this inside the loop, so the wildcard only succeeds when the element has at least one hash.

`matchAdjacent` also repeats itself structurally. Its two branches, one for `leaf == null` starting at `stack.getTop()` and one starting at `leaf.getNext()`, share the same level-skipping code. That code is an `if (match.getLevel() > head.getLevel())` wrapped around a `while` loop with the very same condition plus a null check. The branches also share the same hash scan. The only real differences are the starting node and the extra `head.getLevel() == match.getLevel()` requirement in the first branch. A shared `index` and `keys` declared at the top of the method make the two scans look coupled, but only one of them ever runs.

I want one helper for the hash test and one for the level skip. The hash helper takes the candidate node, the key, a flag saying the key is a wildcard, and a flag saying only the first hash counts. It returns a boolean. The stop-after-first semantics are the same in all three callers: on a mismatch with the flag set, the scan gives up. Returning false in the helper therefore reproduces both `return null` in the adjacent and child cases and `break` in the descendant case. In the descendant case the code after the loop is what decides what happens next, and that code stays in the caller.

I keep the comparison order `keys.get(index) == key || anyKey` inside the helper. The list holds `Integer`s, and the comparison unboxes them. Putting the wildcard first would skip that unboxing and could change behaviour if a null ever appeared in the list. Keeping the order keeps behaviour identical. The wildcard stays inside the loop, so an empty hash list still fails for `0x3e` in the adjacent matcher as it does now.

The level-skip helper is just the `while` loop: advance while the node is non-null and deeper than `head`, and stop after one step when `altMode != 0`. The outer `if` in the current code adds nothing. Both starting points are known to be non-null at that moment, because `stack.getTop()` has just been null-checked and `leaf.getNext()` has too. If the level condition is false, the `while` does not run either. Dropping the `if` therefore cannot change which node comes out.

With these helpers, `matchAdjacent` reads as a guard and two short branches. If `head` or `stack.getTop()` is null it returns null, the same outcome the current nesting produces by falling through to the final `return null`. The `leaf == null` branch keeps its same-level requirement and still returns null explicitly when it fails, so a failure there never reaches the second branch, just as today. The second branch still runs only when `leaf.getNext()` is non-null.

`matchChild` keeps its early return for `0x3e` and its read of `StyleBase.getGlobalMode()`. It then asks the helper with no wildcard and with first-only set when `globalMode == 0`. `matchDescendant` keeps its `0x3e` shortcut and its walk over `getNext()`, including the `return null` after the first node when `altMode != 0`. Only the inner scan moves into the helper.

In `match`, the Descendant and Child blocks are identical except for which matcher they call. Both set `head = leaf`, both null-check the result and return null, both advance to `getNext()`, and both `continue` when `altMode == 0`. I fold them into one block guarded by `prev == Descendant || prev == Child` and choose the matcher with a conditional. I checked the `altMode != 0` fall-through carefully. Today a Descendant step falls past the Child test, because `prev` is not Child, and reaches the Adjacent test, which fails, so `leaf = null` and the loop breaks. A Child step reaches the same `else` and breaks too. The merged block falls straight into the Adjacent test, reaches the same `else` and the same `break`, so nothing changes.

I considered merging all three matchers into one method with a mode switch. That would blur the genuinely different rules: the child matcher's dependence on `globalMode` rather than `altMode`, the descendant matcher's walk up the chain, and the adjacent matcher's use of `head` and `stack`. Keeping three matchers over two small helpers removes the copies without hiding those differences. The method names and signatures other code relies on, `addStep`, `getSomeStart`, `setSomeResult`, `getSomeResult` and `match`, stay untouched. The helpers are private, and `ArrayList` is still imported and used.

Here is a concrete case. Say the element's hashes are `[5, 9]` and the key is 9. With `altMode == 0`, the current adjacent scan skips 5, matches 9 and returns `node`. The helper does the same and returns true, so `node` is returned. With `altMode != 0`, the current code sees 5 ≠ 9 and returns null at once. The helper returns false on the first mismatch, and the caller returns null. For `matchChild` with `globalMode == 0` the same list and key give null both before and after. With `globalMode` non-zero, both give `node`.

A second case is key `0x3e` in the adjacent matcher against an element with no hashes. Today the loop body never runs, and the branch returns null. With the helper the loop also never runs, it returns false, and the branch returns null. Against hashes `[7]`, both versions return `node` on the first iteration, whatever `altMode` is.

Edge cases worth pinning in tests are these. First, `leaf == null` with a stack top that is deeper than `head` and has no ancestor at the same level. This must return null, and it must do so without touching the second branch. Second, `altMode != 0` with a node two levels deeper than `head`, where only a single step is taken. Third, a descendant chain where the match sits on the second node: it should be found with `altMode == 0` and missed with `altMode != 0`. Fourth, the mixed Descendant and Child sequences in `match`, in both modes, to confirm that the merged block keeps the `continue` and `break` behaviour.

@@ -30,6 +30,39 @@
     void setSomeResult(ParsedElement value)
     {
         result = value;
+    }
+
+    private  SelectorNode skipToLevel(SelectorNode match, SelectorNode head, int altMode)
+    {
+        while(match != null && match.getLevel() > head.getLevel())
+        {
+            match = match.getNext();
+
+            if (altMode != 0)
+            {
+                break;
+            }
+        }
+        return match;
+    }
+
+    private  boolean hasHash(SelectorNode candidate, int key, boolean anyKey, boolean firstOnly)
+    {
+        ArrayList<Integer> keys = context.collectHashes(candidate.getElement());
+
+        for (int index = 0; index < keys.size(); index++)
+        {
+            if (keys.get(index) == key || anyKey)
+            {
+                return true;
+            }
+
+            if (firstOnly)
+            {
+                return false;
+            }
+        }
+        return false;
     }
 
     private  SelectorNode matchAdjacent(
@@ -41,78 +74,31 @@
     {
 
         int altMode = StyleBase.getAltMode();
-        int index = 0;
-        ArrayList<Integer> keys;
         SelectorNode match;
-        if (head != null && stack.getTop() != null)
-        {
-            if (leaf == null)
-            {
-                match = stack.getTop();
-
-                if (match.getLevel() > head.getLevel())
-                {
-                    while(match != null  && match.getLevel() > head.getLevel())
-                    {
-                        match = match.getNext();
-
-                        if (altMode != 0)
-                        {
-                            break;
-                        }
-                    }
-                }
-
-                if (match != null && head.getLevel() == match.getLevel())
-                {
-                    for (keys = context.collectHashes(match.getElement()); index < keys.size(); index++)
-                    {
-                        if (keys.get(index) == key || key == 0x3e)
-                        {
-                            return node;
-                        }
-
-                        if (altMode != 0)
-                        {
-                            return null;
-                        }
-                    }
-                }
-                return null;
-            }
-
-            if (leaf.getNext() != null)
-            {
-                match = leaf.getNext();
-
-                if (match.getLevel() > head.getLevel())
-                {
-                    while(match != null && match.getLevel() > head.getLevel())
-                    {
-                        match = match.getNext();
-
-                        if (altMode != 0)
-                        {
-                            break;
-                        }
-                    }
-                }
-
-                if (match != null)
-                {
-                    for (keys = context.collectHashes(match.getElement()); index < keys.size(); index++)
-                    {
-                        if (keys.get(index) == key || key == 0x3e)
-                        {
-                            return node;
-                        }
-
-                        if (altMode != 0)
-                        {
-                            return null;
-                        }
-                    }
-                }
+        if (head == null || stack.getTop() == null)
+        {
+            return null;
+        }
+
+        if (leaf == null)
+        {
+            match = skipToLevel(stack.getTop(), head, altMode);
+
+            if (match != null && head.getLevel() == match.getLevel()
+                    && hasHash(match, key, key == 0x3e, altMode != 0))
+            {
+                return node;
+            }
+            return null;
+        }
+
+        if (leaf.getNext() != null)
+        {
+            match = skipToLevel(leaf.getNext(), head, altMode);
+
+            if (match != null && hasHash(match, key, key == 0x3e, altMode != 0))
+            {
+                return node;
             }
         }
         return null;
@@ -121,52 +107,31 @@
     private  SelectorNode matchChild(int key, SelectorNode node)
     {
         int globalMode = StyleBase.getGlobalMode();
-        ArrayList<Integer> keys;
-        int index = 0;
         if(key == 0x3e)
         {
             return (node);
         }
 
-        for (keys = context.collectHashes(node.getElement()); index < keys.size(); index++)
-        {
-            if (keys.get(index) == key)
+        if (hasHash(node, key, false, globalMode == 0))
+        {
+            return node;
+        }
+        return null;
+    }
+
+    private  SelectorNode matchDescendant(int key, SelectorNode node)
+    {
+        int altMode = StyleBase.getAltMode();
+        if(key == 0x3e)
+        {
+            return node;
+        }
+
+        while(node != null)
+        {
+            if (hasHash(node, key, false, altMode != 0))
             {
                 return node;
-            }
-
-            if (globalMode == 0)
-            {
-                return null;
-            }
-        }
-        return null;
-    }
-
-    private  SelectorNode matchDescendant(int key, SelectorNode node)
-    {
-        int altMode = StyleBase.getAltMode();
-        ArrayList<Integer> keys;
-        int index;
-        if(key == 0x3e)
-        {
-            return node;
-        }
-
-        while(node != null)
-        {
-            for (index = 0, keys = context.collectHashes(node.getElement());
-                 index < keys.size(); index++)
-            {
-                if (keys.get(index) == key)
-                {
-                    return node;
-                }
-
-                if (altMode != 0)
-                {
-                    break;
-                }
             }
             node = node.getNext();
 
@@ -193,10 +158,12 @@
             SelectorCombinator prev = steps.get(i - 1).getCombinator();
             int key = steps.get(i).getKey();
 
-            if (prev == SelectorCombinator.Descendant)
+            if (prev == SelectorCombinator.Descendant || prev == SelectorCombinator.Child)
             {
                 head = leaf;
-                leaf = matchDescendant(key, leaf);
+                leaf = prev == SelectorCombinator.Descendant
+                        ? matchDescendant(key, leaf)
+                        : matchChild(key, leaf);
 
                 if (leaf == null)
                 {
@@ -211,32 +178,14 @@
                 }
             }
 
-            if (prev == SelectorCombinator.Child)
-            {
-                head = leaf;
-                leaf = matchChild(key, leaf);
+            if (prev == SelectorCombinator.Adjacedant)
+            {
+                leaf = matchAdjacent(key, leaf, head, node, stack);
 
                 if (leaf == null)
                 {
                     return null;
                 }
-
-                leaf = leaf.getNext();
-
-                if (altMode == 0)
-                {
-                    continue;
-                }
-            }
-
-            if (prev == SelectorCombinator.Adjacedant)
-            {
-                leaf = matchAdjacent(key, leaf, head, node, stack);
-
-                if (leaf == null)
-                {
-                    return null;
-                }
             }
             else
             {
